When the user moves from one activity to another, the previous activity's stop callback arrives after the new activity has already resumed. The heartbeat service is then stopped and marked as not in the foreground while the app is still visible. The heartbeat should stop only once no activity is visible.

Task: keep the heartbeat running through activity switches and stop it only when the last visible activity stops.

Today `onStop` unconditionally calls `HeartBeatJobService.stop()` and sets `RDataFactory.heartBeatResume` to false. `onResume` sets the flag back to true, but it only enqueues the job when `RDataFactory.heartBeatStarted` is false. The callbacks for a normal switch from activity A to activity B arrive in this order: A pauses, B starts, B resumes, A stops.

Under the present lines, B's `onResume` probably finds the heartbeat already started and enqueues nothing. A's `onStop` then stops the service and clears `heartBeatResume`. The app sits in the foreground with no heartbeat until some later resume happens. The cause is that the handler treats every stop as "the app went to the background", when it only means "this one activity is no longer visible".

The fix I want is to count visible activities inside the handler. `onStart` already fires once per activity becoming visible, so it increments a counter. `onStop` decrements it and only runs the existing stop logic when the counter reaches zero. This handler is probably one shared instance fed by all activities, which is what makes a field counter meaningful. I prefer this over changing `onResume` to always re-enqueue. Restarting the job on every switch would still leave a gap between the stop and the next resume, and it would churn the job for no reason. `onPause` keeps clearing `heartBeatResume`, because the next `onResume` sets it again.

There are edge cases. If the handler is attached mid-lifecycle, an `onStop` can arrive without a matching `onStart`. The decrement is guarded so the counter never goes below zero, and in that case the service is stopped exactly as today. Lifecycle callbacks run on the main thread, so a plain int is enough.

Example with two activities. Today: A start, B start, A stop leaves the heartbeat stopped and `heartBeatResume` false. With the counter the sequence goes 1, 2, then back to 1, so nothing is stopped. When B later stops, the count hits 0 and the service stops with the same "onStop" debug message as before.

A test should pin down three things. The switch sequence leaves the service running. A single start/stop pair still stops it. An unmatched stop still stops it.

@@ -24,6 +24,11 @@
     private RDataConfig config;
 
     private RequestEventHandler packageHandler;
+
+    /**
+     * 当前处于可见状态的 activity 数量
+     */
+    private int startedActivityCount = 0;
 
     @Override
     public void init(RDataConfig config, IResultCallBack callBack) {
@@ -55,6 +60,7 @@
     @Override
     public void onStart() {
         RDataFactory.getLogger().debug("onStart");
+        startedActivityCount++;
     }
 
     @Override
@@ -81,7 +87,15 @@
 
     @Override
     public void onStop() {
-        // 停止心跳服务
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // 仍有其他 activity 可见时（例如页面跳转），不停止心跳服务
+        if (startedActivityCount > 0) {
+            RDataFactory.getLogger().debug("onStop, started activities: " + startedActivityCount);
+            return;
+        }
+        // 最后一个可见的 activity 停止，停止心跳服务
         HeartBeatJobService.stop();
         RDataFactory.heartBeatResume = false;
         RDataFactory.getLogger().debug("onStop");
